A multi-percentile query such as percentile(x, 50, 99.9) returns an array, but callers get no label for each element. The "95 rather than 95.0" formatting lives only inside the function's argument text. Callers should get per-percentile labels, in argument order, that match that text.

When more than one percentile is requested, getOutputFieldMetadata reports ARRAY, so each element of the result stands for one requested percentile. Only the raw doubles are exposed, through getPercentiles. The readable form of each value is built inline in getArgumentsAsStrings. That method uses DoubleMath.isMathematicalInteger to print whole numbers as longs and leaves the rest as doubles. Anything that wants to name array elements, such as a results visitor or a column builder, would have to copy that formatting. A copy could easily drift and end up naming a column "95.0" while the default label says "95".

I will move the per-value formatting into a small private static helper. A new public method will return the labels for all percentiles, in the stored order. getArgumentsAsStrings will then add the input field's default label followed by those labels. That way the argument text and the element labels come from one code path and cannot disagree. Changing what getPercentiles returns is not an option, because callers probably rely on its double[] shape. I also do not want to change the output metadata, because the ARRAY type is part of the query contract.

The formatting itself stays exactly the same. Whole values go through a long conversion, and other values use Double.toString, which gives the same text as the boxed Double.toString call used today. For percentile(x, 99, 99.9) the labels are "99" and "99.9", both now and afterwards. For percentile(x, 0, 100) they are "0" and "100". The argument strings remain the field's default label followed by those values, so default labels and equality do not change. Duplicates such as percentile(x, 50, 50) give two "50" labels, which matches the two array elements one for one.

Tests should cover three things. The label list must have the same size and order as getPercentiles. Integral and fractional values must be formatted as described. The argument string list must be unchanged for mixed input like 95 and 99.9.

@@ -74,6 +74,15 @@
     return percentile;
   }
 
+  private static String formatPercentile(double percentile) {
+    if (DoubleMath.isMathematicalInteger(percentile)) {
+      // Add as a long. Ugly but ensures that the default label is 95 instead of 95.0
+      return Long.toString((long) percentile);
+    }
+    // The double is not an integer. Leave as a double.
+    return Double.toString(percentile);
+  }
+
   @Override
   public ReadOnlyFieldMetadata getOutputFieldMetadata(QuerySchema querySchema) {
     final EventFieldType outputType;
@@ -106,15 +115,18 @@
   protected List<String> getArgumentsAsStrings() {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     builder.add(inputValueReference.getDefaultLabel());
+    builder.addAll(getPercentileLabels());
+    return builder.build();
+  }
+
+  /**
+   * Labels for each requested percentile in argument order, matching the argument text. For
+   * example, an input of [99.0, 99.9] produces the labels 99 and 99.9.
+   */
+  public List<String> getPercentileLabels() {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
     for (Double percentile : percentiles) {
-      // For example, an input of [99.0, 99.9] produces the labels 99 and 99.9.
-      if (DoubleMath.isMathematicalInteger(percentile)) {
-        // Add as a long. Ugly but ensures that the default label is 95 instead of 95.0
-        builder.add(Long.toString(percentile.longValue()));
-      } else {
-        // The double is not an integer. Leave as a double.
-        builder.add(percentile.toString());
-      }
+      builder.add(formatPercentile(percentile));
     }
     return builder.build();
   }
